The sign-in calendar can only be looked at. Tapping a day does nothing, so a screen cannot show details for a day or let the user act on one. The month grid should report a tap on any day of the shown month, giving the date as yyyy-MM-dd plus year, month (1-12) and day. The pressed cell should be highlighted while the finger is down, and sliding off the day should cancel the tap. Taps on the weekday row, the padding or the empty cells should report nothing. Screens that do not ask for taps should behave exactly as they do now.

The view draws a weekday header and then the days of mYear/mMonth on a 7-column grid, at most six rows deep. It has no onTouchEvent. The plain View handling therefore applies: a view that nobody made clickable ignores the gesture, and the only thing the grid tells a caller about is a change of month. In the sign-in screen the app marks signed days with addMarks and addMark and colours today with setCalendarDayBgColor. Nothing tells the screen which day the user points at. That is the gap.

I want a second listener, separate from OnCalendarDateChangedListener. It should be told the tapped day as the same zero-padded string that dateKey builds, together with the year, month and day as ints. A caller can then pass the string straight back to addMark or setCalendarDayBgColor, and the ints save it from parsing. Reusing the month listener is out, because its signature has no day and the sign-in screen already implements it.

The hard part is mapping a touch point back to a day. Today the layout exists only as locals inside onDraw: cellWidth is the content width over 7, and cellHeight is the content height over WEEK_ROWS + 0.6. Those values feed weekRowHeight, and the first column comes from a Calendar set to the first of the month. If a hit test recomputed all of that on its own, the two could drift apart. So I move the cell width, the cell height and the month arithmetic into small private helpers. Both onDraw and the hit test will use them. The helpers are firstOfMonth, which holds the clear/set step and its comment, firstColumn and daysInMonth. onDraw keeps its local width because the header line still uses it. The local height goes away, since its only use was the cell height.

The hit test subtracts the left padding from x, and from y it subtracts the top padding and the weekday row height. Negative results mean the point is in the padding or the header. Otherwise the column is the truncated quotient by the cell width and the row is the truncated quotient by the cell height. A column of 7 or more, or a row of WEEK_ROWS or more, lies outside the grid. The day is row * 7 + column - firstColumn + 1, and it counts only if it falls within 1..daysInMonth. Every other case returns 0, which serves as "no day". I also return 0 when either cell side is not positive, so a view laid out at zero size cannot divide by zero.

Here is an example. A width of 700 with no padding gives cells 100 wide. With the measured height of 528 the cell height is 528 / 6.6 = 80 and the weekday row is 48. For a month that starts on Wednesday, firstColumn is 3. A tap at (250, 130) gives gridX 250 and gridY 82, so column 2 and row 1, and the day is 7 + 2 - 3 + 1 = 7. The listener gets that month's date with day 07. A tap at (50, 60) gives gridY 12, so row 0 and column 0, and the day is 0 - 3 + 1 = -2, which is rejected. That is one of the three empty cells before the 1st. A tap at (50, 30) is in the header and also gives 0. Under the present code all three taps do nothing.

onDraw truncates each cell edge to int, while the hit test works in floats. A cell edge can therefore differ by less than a pixel between what is drawn and what is hit. That is too little to matter for a finger.

For the press I track the pressed day in a field, with 0 meaning nothing is pressed. On ACTION_DOWN I look up the day under the finger and claim the gesture only when it is a real day. Returning false on the header or an empty cell leaves the rest of the gesture to the parent, which keeps a surrounding scroll view or popup working. On ACTION_MOVE, if the finger leaves the pressed day, I clear the press so the highlight goes away. This is the usual behaviour of a button. On ACTION_UP I take the pressed day, clear the field and redraw. If the finger is still on that same day, I call performClick and then notify the listener. ACTION_CANCEL only clears the press.

Calling performClick keeps the accessibility click event and any ordinary OnClickListener working. The day itself is reported in a separate step, because performClick carries no position.

Existing screens must keep behaving as they do today. So onTouchEvent first checks whether a day listener is set, and if none is, it returns super.onTouchEvent. The sign-in screen sets no such listener, so its touches go exactly where they went before. A view that was made clickable still works through the View handling.

The highlight is drawn as a plain rectangle over the whole cell, before the background picture. The comment that lists the draw order ("background first, then the mark, then the number") would become false, so I rewrite it to put the press highlight first. Drawing it underneath means a signed day's background and mark stay visible while pressed, and the number stays on top as before. For the colour I use a new Paint coloured from R.color.widgets_line, a resource the view already reads for its divider. That way the press matches the existing palette without a new resource.

showCalendar now resets the pressed day. It is the single place where the month changes, since lastMonth and nextMonth both go through it. A pressed cell therefore never carries its highlight, or its pending tap, over to the grid of a different month. The class comment gains a sentence saying that taps on days are reported when a listener is set. MotionEvent needs an import.

Nothing in the date keys changes. dateKey(int, int, int) produces the reported string, so the string a tap delivers is exactly the key under which a mark or background for that day is stored. The month listener, the measuring, the marks and the background maps keep their current behaviour.

A test should check the mapping on a laid-out view with known padding. It should cover the first and last days of months that start on Sunday and on Saturday, including a 31-day month starting on Saturday that reaches row 5. It should cover points in the header, the padding and the empty cells before and after the month, all of which report nothing. It should also check that sliding off a day before lifting reports nothing, that a cancel clears the highlight, that with no day listener onTouchEvent answers as the plain View would, and that showCalendar during a press drops it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yl.hzt.R;
@@ -28,13 +29,19 @@
  * Month grid for daily sign-in: a row of weekday names, then the days of one month, Sunday
  * first. Days can carry a mark (signed days) and a background picture. It starts on the current
  * month; lastMonth, nextMonth and showCalendar change the month and tell the listener.
- * Dates are given as yyyy-MM-dd.
+ * Dates are given as yyyy-MM-dd. When a day click listener is set, a tap on a day of the shown
+ * month highlights the cell while pressed and is reported with the date as yyyy-MM-dd.
  */
 public class SignCalendar extends View {
 
 	/** Told the year and month (1-12) that the grid shows after a change. */
 	public interface OnCalendarDateChangedListener {
 		void onCalendarDateChanged(int year, int month);
+	}
+
+	/** Told the tapped day as yyyy-MM-dd, and its year, month (1-12) and day of month. */
+	public interface OnCalendarDayClickListener {
+		void onCalendarDayClick(String date, int year, int month, int day);
 	}
 
 	// mark pictures by mark id
@@ -57,6 +64,12 @@
 	private final Map<String, Integer> mMarks = new HashMap<String, Integer>();
 	private final Map<String, Integer> mDayBgs = new HashMap<String, Integer>();
 	private OnCalendarDateChangedListener mListener;
+	private OnCalendarDayClickListener mDayClickListener;
+	/**
+	 * Day of the shown month under the finger, or 0 while nothing is pressed.
+	 */
+	private int mPressedDay;
+	private final Paint mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String[] mWeekNames;
 	private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +95,7 @@
 		mWeekPaint.setTextSize(13 * density);
 		mWeekPaint.setColor(getResources().getColor(R.color.widgets_text_gray));
 		mLinePaint.setColor(getResources().getColor(R.color.widgets_line));
+		mPressPaint.setColor(getResources().getColor(R.color.widgets_line));
 	}
 
 	public int getCalendarYear() {
@@ -94,12 +108,19 @@
 
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets who is told about taps on days; without one the view does not handle touches. */
+	public void setOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
+		mDayClickListener = listener;
 	}
 
 	/** Shows the given month (1-12) of the given year. */
 	public void showCalendar(int year, int month) {
 		mYear = year;
 		mMonth = month;
+		// A press on the old month's grid does not carry over to the new one.
+		mPressedDay = 0;
 		invalidate();
 		if (mListener != null) {
 			mListener.onCalendarDateChanged(mYear, mMonth);
@@ -186,10 +207,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float cellWidth = width / 7f;
-		// the weekday row is 0.6 of a day row
-		float cellHeight = height / (WEEK_ROWS + 0.6f);
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
 		float weekHeight = weekRowHeight(cellHeight);
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
@@ -203,15 +222,8 @@
 		}
 		canvas.drawLine(left, top + weekHeight, left + width, top + weekHeight, mLinePaint);
 
-		Calendar cal = Calendar.getInstance();
-		// clear() drops the current time, and the month is set 0-based, so the field reads refer
-		// to the first of the shown month.
-		cal.clear();
-		cal.set(mYear, mMonth - 1, 1);
-		// 0 for Sunday through 6 for Saturday: the number of empty cells before day 1.
-		int firstColumn = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// 28 to 31, leap years included.
-		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int firstColumn = firstColumn();
+		int days = daysInMonth();
 		// Pictures are kept 10% of the smaller cell side inside the cell.
 		int inset = (int) (Math.min(cellWidth, cellHeight) * 0.1f);
 
@@ -227,8 +239,11 @@
 			int cellBottom = (int) (cellTop + cellHeight);
 			String key = dateKey(mYear, mMonth, day);
 
-			// The background is drawn first, then the mark, then the number, so the number stays
-			// on top.
+			// The press highlight is drawn first, then the background, then the mark, then the
+			// number, so the number stays on top.
+			if (day == mPressedDay) {
+				canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, mPressPaint);
+			}
 			Integer bg = mDayBgs.get(key);
 			if (bg != null) {
 				drawPicture(canvas, bg, cellLeft + inset, cellTop + inset, cellRight - inset, cellBottom - inset);
@@ -246,6 +261,95 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mDayClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedDay = dayAt(event.getX(), event.getY());
+			invalidate();
+			// Only a press on a day is followed; the weekday row, the padding and the empty cells
+			// are left to the parent.
+			return mPressedDay != 0;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed day cancels the press.
+			if (mPressedDay != 0 && dayAt(event.getX(), event.getY()) != mPressedDay) {
+				mPressedDay = 0;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int day = mPressedDay;
+			mPressedDay = 0;
+			invalidate();
+			if (day != 0 && dayAt(event.getX(), event.getY()) == day) {
+				performClick();
+				notifyDayClick(day);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedDay = 0;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void notifyDayClick(int day) {
+		if (mDayClickListener != null) {
+			mDayClickListener.onCalendarDayClick(dateKey(mYear, mMonth, day), mYear, mMonth, day);
+		}
+	}
+
+	// the day of the shown month under the point, or 0 for the weekday row, padding and empty cells
+	private int dayAt(float x, float y) {
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
+		float gridX = x - getPaddingLeft();
+		float gridY = y - getPaddingTop() - weekRowHeight(cellHeight);
+		if (cellWidth <= 0 || cellHeight <= 0 || gridX < 0 || gridY < 0) {
+			return 0;
+		}
+		int column = (int) (gridX / cellWidth);
+		int row = (int) (gridY / cellHeight);
+		if (column >= 7 || row >= WEEK_ROWS) {
+			return 0;
+		}
+		int day = row * 7 + column - firstColumn() + 1;
+		return day >= 1 && day <= daysInMonth() ? day : 0;
+	}
+
+	private float cellWidth() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+	}
+
+	private float cellHeight() {
+		// the weekday row is 0.6 of a day row
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (WEEK_ROWS + 0.6f);
+	}
+
+	private Calendar firstOfMonth() {
+		Calendar cal = Calendar.getInstance();
+		// clear() drops the current time, and the month is set 0-based, so the field reads refer
+		// to the first of the shown month.
+		cal.clear();
+		cal.set(mYear, mMonth - 1, 1);
+		return cal;
+	}
+
+	// 0 for Sunday through 6 for Saturday: the number of empty cells before day 1.
+	private int firstColumn() {
+		return firstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	// 28 to 31, leap years included.
+	private int daysInMonth() {
+		return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void drawPicture(Canvas canvas, int resId, int l, int t, int r, int b) {
 		// The drawable is loaded again on every draw and stretched to the given bounds.
 		Drawable d = getResources().getDrawable(resId);
